When stored conflict choices are applied, the only result is the list of conflicts that are still unresolved. Afterwards nobody can tell which of them simply had no choice, which had a choice that threw, or which stored choices matched none of the conflicts and were silently dropped. The exception is logged, and then the choices and conflicts are cleared, so the details are gone. I want each resolution pass to leave a readable account of what happened to every conflict and every stored choice, so the sync and form code can explain the outcome to the admin.

Today resolveUsingExplicitResolutions walks the conflicts it is given and looks up each one's syncId in manualResolutions. If a choice exists, it calls resolve on it. A conflict goes into the returned list either because no choice was found or because resolve threw. In the throwing case the only trace is a SEVERE log line. Once the loop ends, both conflicts and manualResolutions are set to null. So the only thing left for the caller is a flat list of leftovers, and the two very different reasons for a leftover are merged into one.

There is a third case the method never looks at. manualResolutions is keyed by syncId, and the user fills it from the form. If it holds an entry whose syncId does not match any conflict passed in, nothing ever reads that entry. Then the map is nulled and the choice is gone without a word. That can happen easily: the form was built from one conflict list, and the sync that applies the choices passes in its own list of manual conflicts, which can differ. The user believes the choice was made, but the data says otherwise.

Take a concrete input. Conflicts with syncIds 1, 2 and 3 are passed in. The stored choices are for 1, 2 and 9, and applying the choice for 2 throws. The present code resolves 1, logs a SEVERE message for 2, and returns a list holding 2 and 3. It then nulls both fields. Nothing anywhere records that 3 had no choice, that 2 failed, or what the exception said, except the log. Nothing at all records that the choice for 9 was discarded.

What I want is a small record of one pass, kept on the instance. It lists the syncIds that were resolved, the ones without a choice, the ones whose choice failed together with a description of the exception, and the stored choices that matched nothing. For the example above, the new code still returns 2 and 3 in that order. It also leaves a report with resolved [1], without choice [3], failed {2 → the exception's toString}, and unused choices [9], and it logs a warning naming 9.

I considered changing the method's return type to carry all of this. But RemoteConflictResolver assigns the result straight to a List<Conflict> in two places and passes it on to setConflicts. Changing the return would break those callers for no gain. So the returned list stays exactly as it is, and the report is an extra piece of state with its own getter. Callers that don't care see no difference.

I also considered sorting the leftovers into separate lists on the instance and leaving the data at that. A small nested class with read-only getters fits better. It keeps the four groups together as one pass, it gives the form and the servlet one value to hold on to, and the lists inside cannot be changed from outside. Failures are a LinkedHashMap from syncId to message, so the order follows the conflicts as passed in. Unused choices come from a TreeSet of the stored keys, so they appear in ascending syncId order and do not depend on the hash order of whatever map the form built.

The report must survive the clearing at the end of the method. That is the whole point, because conflicts and manualResolutions are nulled right after. So lastResolutionReport is written just before those two lines and is not touched by them. clearConflicts likewise nulls only the pending state. The report describes a pass that already happened, not pending work, so I leave it in place there and say so in the comment that explains why the fields are nulled. In RemoteConflictResolver the earlier instance is cleared and dropped from the cache right after resolving. The caller still holds it, though, so it can probably still read the report from that reference. setConflicts always builds a new instance, so a new entry starts with no report. That matches how it already drops resolutions and the admin token.

The early return when manualResolutions is null stays as it is. It returns its input unchanged and clears nothing, so it should not write a report either. An earlier report on the same instance stays. That keeps the existing promise that a second call just warns and hands back its input. It also means a second call does not wipe out the account of the first, real pass.

Duplicate syncIds in the input are worth a thought. getConflictsBySyncId already lets the later one win, but this method does not de-duplicate. Each duplicate gets the same stored choice. If both resolve, the syncId shows up twice in the resolved list, which honestly reflects two resolve calls. If both fail, the failed map keeps only the last message for that syncId, while both conflicts are still returned. The syncId is removed from the unused set on the first match, and removing it again does nothing.

The unused set is computed by copying manualResolutions' keys into a TreeSet and removing each conflict's syncId as the loop visits it. This way I don't need a second pass or a separate set of seen ids. getSyncId is already used as a Long map key here, so removing it from a TreeSet of Long works the same. A null key in manualResolutions would make the TreeSet throw. The keys come from the form's syncIds, though, so that should not occur.

The new warning fires only when choices actually went unused, and it names their syncIds. The SEVERE message for failures is unchanged. The report just keeps the exception's toString next to it, so the form can show it without parsing logs. I use toString rather than getMessage because the message may be null, and the class name alone is still useful.

A few comments become false or incomplete. The header comment says the method applies the choices and then clears both, so it needs the report. The method's own doc now notes where the outcome is recorded and that the early return leaves any earlier report alone. The new imports are LinkedHashMap and TreeSet.

A test should take the example above and pin the returned list to conflicts 2 and 3. The report should show [1], [3], a single failure under 2, and [9] as unused. A second call should return its input and leave that same report in place. There should also be a case with no stored choices, which leaves getLastResolutionReport null. Finally, a fresh setConflicts entry should also start with a null report. A fully resolved pass should report isComplete as true.

@@ -2,7 +2,8 @@
  * Keeps per-database conflict data in memory, in a static Guava cache keyed by databaseId, so it
  * survives between HTTP requests without being saved with the MirrorConfig. setConflicts starts a
  * fresh entry holding the conflict list. setManualResolutions later stores the user's choices on
- * that entry. resolveUsingExplicitResolutions applies those choices and then clears both.
+ * that entry. resolveUsingExplicitResolutions applies those choices, records the outcome for each
+ * conflict and each stored choice in a report kept on the instance, and then clears both.
  * clearConflicts empties and drops the entry, and the admin token rides along on the same
  * instance.
  */
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,6 +58,60 @@
 	private Map<Long, ResolveConflictAction.ResolvedConflict> manualResolutions;
 
 	/**
+	 * What the last call to resolveUsingExplicitResolutions did. Null until a call finds stored
+	 * choices to apply; it is not cleared along with the conflicts and choices, so code still
+	 * holding this instance can report the outcome afterwards.
+	 */
+	@Nullable
+	private ResolutionReport lastResolutionReport;
+
+	/**
+	 * Outcome of one pass of resolveUsingExplicitResolutions, by syncId. Conflicts appear in the
+	 * order they were passed in; unused choices are in ascending syncId order.
+	 */
+	public static final class ResolutionReport {
+		private final List<Long> resolved = new ArrayList<>();
+		private final List<Long> withoutChoice = new ArrayList<>();
+		private final Map<Long, String> failed = new LinkedHashMap<>();
+		private final List<Long> unusedChoices = new ArrayList<>();
+
+		/**
+		 * Conflicts whose stored choice was applied without error.
+		 */
+		public @NotNull List<Long> getResolved() {
+			return Collections.unmodifiableList(resolved);
+		}
+
+		/**
+		 * Conflicts that had no stored choice and so were returned unresolved.
+		 */
+		public @NotNull List<Long> getWithoutChoice() {
+			return Collections.unmodifiableList(withoutChoice);
+		}
+
+		/**
+		 * Conflicts whose stored choice threw when applied, mapped to a description of the exception.
+		 */
+		public @NotNull Map<Long, String> getFailed() {
+			return Collections.unmodifiableMap(failed);
+		}
+
+		/**
+		 * Stored choices whose syncId matched none of the conflicts passed in; they were discarded.
+		 */
+		public @NotNull List<Long> getUnusedChoices() {
+			return Collections.unmodifiableList(unusedChoices);
+		}
+
+		/**
+		 * True when every conflict passed in was resolved and every stored choice was used.
+		 */
+		public boolean isComplete() {
+			return withoutChoice.isEmpty() && failed.isEmpty() && unusedChoices.isEmpty();
+		}
+	}
+
+	/**
 	 * Hands back the stored list itself, not a copy, or an immutable empty list once the conflicts
 	 * have been cleared.
 	 */
@@ -94,7 +151,8 @@
 		if (data != null) {
 			log.info("Clearing conflict data for databaseId " + databaseId);
 			// Fields are nulled before invalidation so that code still holding this instance sees
-			// it as empty, not just the cache.
+			// it as empty, not just the cache. The resolution report is left as it is, since it
+			// describes a pass that already happened rather than pending work.
 			data.conflicts = null;
 			data.manualResolutions = null;
 			cache.invalidate(databaseId);
@@ -121,6 +179,10 @@
 	 * and those with no choice or whose resolve throws are returned. For example, with three
 	 * conflicts, choices for two of them and one resolve failing, two conflicts come back. If no
 	 * choices were stored, the input is returned unchanged and nothing is cleared.
+	 * <p>
+	 * What happened to each conflict, and any stored choice that matched none of them, is recorded
+	 * in the report returned by getLastResolutionReport. The early return writes no report and
+	 * leaves any earlier one in place.
 	 */
 	public List<Conflict> resolveUsingExplicitResolutions(List<Conflict> conflictsToResolve) {
 		if (manualResolutions == null) {
@@ -129,22 +191,34 @@
 		}
 
 		List<Conflict> unresolved = new ArrayList<>(conflictsToResolve.size());
+		var report = new ResolutionReport();
+		var unmatchedChoices = new TreeSet<>(manualResolutions.keySet());
 
 		for (var eachConflict : conflictsToResolve) {
 			ResolveConflictAction.ResolvedConflict resolvedConflict = manualResolutions.get(eachConflict.getSyncId());
+			unmatchedChoices.remove(eachConflict.getSyncId());
 			if (resolvedConflict != null) {
 				// Each resolution is caught on its own, so one failing conflict does not stop the
 				// rest from being applied.
 				try {
 					resolvedConflict.resolve(this, eachConflict);
+					report.resolved.add(eachConflict.getSyncId());
 				} catch (Exception e) {
 					log.log(Level.SEVERE, "Unable to resolve " + eachConflict + " using " + resolvedConflict, e);
+					report.failed.put(eachConflict.getSyncId(), e.toString());
 					unresolved.add(eachConflict);
 				}
 			} else {
+				report.withoutChoice.add(eachConflict.getSyncId());
 				unresolved.add(eachConflict);
 			}
 		}
+
+		if (!unmatchedChoices.isEmpty()) {
+			log.warning("Discarding manual resolutions that match no conflict, syncIds " + unmatchedChoices);
+			report.unusedChoices.addAll(unmatchedChoices);
+		}
+		lastResolutionReport = report;
 
 		// We've done this conflict now, so clear the stored conflicts and resolutions.
 		conflicts = null;
@@ -163,6 +237,15 @@
 		return manualResolutions;
 	}
 
+	/**
+	 * Outcome of the last resolveUsingExplicitResolutions call that had stored choices to apply, or
+	 * null if there has been none on this instance.
+	 */
+	@Nullable
+	public ResolutionReport getLastResolutionReport() {
+		return lastResolutionReport;
+	}
+
 	public void setAdminToken(@Nullable String token) {
 		this.adminToken = token;
 	}
